FilePathUtil.getFilePath crashes on several inputs that it should reject quietly:
- A media document id without a row part, such as "image", throws ArrayIndexOutOfBoundsException.
- An external-storage id for the volume root, such as "primary:", throws the same exception.
- A Uri with no scheme, or a content Uri with no authority, throws NullPointerException.

It also gives a wrong path for primary ids whose relative path contains a colon, and it queries downloads with negative ids.

These cases should give null, or the volume root directory for a root id, and colons in paths should be kept. Callers should never have to catch runtime exceptions from this method.

The method sends document Uris to a branch by authority, and the media and external-storage branches take the document id apart with split(":"). The media branch then reads split[1] as the row id without checking that there is one. For the id "image", split gives the one-element array ["image"], and split[1] throws ArrayIndexOutOfBoundsException. The same happens for "image:", because String.split drops trailing empty strings and also returns ["image"]. The external-storage branch has the same weakness. "primary:" is the id of the primary volume root, and it splits to ["primary"], so split[1] throws before the "primary" check can help.

The external-storage branch has a second, quieter problem. split(":") with no limit cuts at every colon. For "primary:DCIM/a:b.jpg", split[1] is "DCIM/a", and the method returns the external storage directory plus "/DCIM/a". That is a path to a different file, or to nothing, with no sign that anything went wrong. The document id format only gives meaning to the first colon, which separates the type or volume from the rest. Everything after it belongs to the second part.

I want one way to split a document id that both branches share. It cuts at the first colon only, and it returns null when there is no colon or when the part before the colon is empty. I write a small private helper for this, using indexOf and substring. Calling split(":", 2) at each site would also keep later colons, but each caller would still need its own length check, and those checks are exactly what was forgotten here. The helper always returns either null or two strings, so callers only have to test for null and for an empty second part.

In the media branch, a null result or an empty row id now leaves filePath null, and no query is made. The rest of the branch moves inside that check unchanged: the type still picks the collection, and "_id=?" is still filled with the row id. For "image:42", the helper gives ["image", "42"], exactly as before, so the query and its result are the same. For "image", the present code throws; the new code returns null without touching the resolver. For "image:42:x", the present code quietly queries row 42. The new code passes "42:x" as the row id, which probably matches no row, so the result is null. I think that is the honest result for an id that is not of the form "type:rowId". I would rather not validate digits as well, because the provider is the authority on which ids exist.

In the external-storage branch, "primary:" now maps onto the external storage directory itself, taken through getPath(), so there is no trailing slash. That is what the id names. Returning null would also be defensible, but the branch already claims to map primary ids onto that directory, and the root is the simplest case of that. "primary:DCIM/a.jpg" still gives the directory plus "/DCIM/a.jpg". "primary:DCIM/a:b.jpg" now gives the directory plus "/DCIM/a:b.jpg", where the present code gives "/DCIM/a". An id with no colon, or with an empty volume part such as ":DCIM", returns null. Non-primary volumes still return null, as the comment says.

The downloads branch already catches NumberFormatException, so "msf:31" and an empty id are safe. But Long.valueOf accepts "-5", and ContentUris.withAppendedId then builds "content://downloads/public_downloads/-5" and queries it. A negative number is not a row id, so I parse with Long.parseLong and only query when the value is zero or more. This has no effect on valid numeric ids: "17" still becomes ".../public_downloads/17".

Outside the document branch, the code calls uri.getScheme().equalsIgnoreCase(...). Uri.parse("/sdcard/a.jpg") has a null scheme, so this throws NullPointerException. I reverse the comparisons to "content".equalsIgnoreCase(uri.getScheme()) and "file".equalsIgnoreCase(uri.getScheme()). A schemeless Uri then matches neither branch and gets null, like any other scheme the method does not know.

Inside the content branch, uri.getAuthority().equals(GOOGLE_PHOTOS) throws for a content Uri such as "content:/x", which has no authority. I reverse that comparison too. In the else case I also skip getDataColumn when the authority is null, since such a Uri names no provider to ask. Content Uris with an authority behave exactly as before, including the last-path-segment shortcut for the photos authority.

The document branch never sees a null authority. DocumentsContract.isDocumentUri only returns true for Uris that have one, so the authority equals calls there can stay as they are.

I leave getDataColumn alone. Its IllegalArgumentException for providers without a "_data" column is documented in its comment, and changing it would alter a result that callers may already depend on. The class comment at the top does promise null only "when no branch applies", so I extend it to say that malformed ids, schemeless Uris and content Uris without an authority also give null. The comments in the media and external-storage branches change to describe the new handling of malformed ids, the root id and colons in paths.

Every existing caller that passes well-formed ids gets the same string as today. That includes the test helper that builds Uris with DocumentsContract.buildDocumentUri, and the direct calls with content Uris. The visible changes are limited to inputs that used to throw, plus the two quiet fixes: colon-bearing primary paths and negative download ids.

Tests should cover these cases:
- "image", "image:" and ":42" under the media authority each return null without querying.
- "image:42" still returns the row's path.
- "primary:" returns the external storage directory path.
- "primary:DCIM/a:b.jpg" keeps the whole relative path.
- "primary" and "secondary:x" return null.
- "-5" under the downloads authority returns null without a query.
- A Uri parsed from "/sdcard/a.jpg" and one parsed from "content:/x" both return null.

@@ -5,7 +5,8 @@
  * Primary external-storage documents map onto the external storage directory. Other content Uris
  * either take their last path segment or go through getDataColumn, and file Uris return their
  * path. getDataColumn is the one place that queries a ContentResolver, reading the "_data" column
- * of the first matching row.
+ * of the first matching row. Malformed document ids, Uris without a scheme and content Uris
+ * without an authority also give null instead of throwing.
  */
 package com.sydetro.photoeditor;
 
@@ -42,56 +43,72 @@
             if (uri.getAuthority().equals(MEDIA)) {
                 // A media document id has the form "type:rowId". For example, "image:42" splits
                 // into ["image", "42"]. The type selects the collection and "42" fills the "_id=?"
-                // placeholder.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                final String type = split[0];
-                Uri mediaUri = null;
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
-                // Any type other than image, video or audio leaves mediaUri and filePath null, so
-                // the method returns null.
-                if (type.equals("image")) {
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
-                } else if (type.equals("video")) {
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
-                } else if (type.equals("audio")) {
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+                // placeholder. An id without a colon, such as "image", or with nothing after it,
+                // such as "image:", names no row and leaves the result null without a query.
+                final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split != null && !split[1].isEmpty()) {
+                    final String type = split[0];
+                    Uri mediaUri = null;
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split[1]};
+                    // Any type other than image, video or audio leaves mediaUri and filePath null,
+                    // so the method returns null.
+                    if (type.equals("image")) {
+                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+                    } else if (type.equals("video")) {
+                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+                    } else if (type.equals("audio")) {
+                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+                    }
                 }
             } else if (uri.getAuthority().equals(DOWNLOADS)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A numeric downloads document id is a row id. It is parsed as a long and appended
                 // to the public downloads Uri, so no selection is needed.
                 try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                    final long rowId = Long.parseLong(id);
+                    // Row ids are never negative, so an id such as "-5" is not appended as "/-5"
+                    // and leaves the result null.
+                    if (rowId >= 0) {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+                        filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
                 } catch (NumberFormatException e) {
                     // Other ids, such as "msf:31", are not handled and leave the result null.
                 }
 
             } else if (uri.getAuthority().equals(EXTERNAL_STORAGE)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 // Only the "primary" volume is mapped. For example, "primary:DCIM/a.jpg" becomes
-                // the external storage directory plus "/DCIM/a.jpg". Ids for any other volume
+                // the external storage directory plus "/DCIM/a.jpg", and a later colon such as in
+                // "primary:DCIM/a:b.jpg" stays part of the path. "primary:" names the volume root
+                // and maps onto the directory itself. Ids for any other volume, or without a colon,
                 // return null.
-                if (split[0].equalsIgnoreCase("primary")) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split != null && split[0].equalsIgnoreCase("primary")) {
+                    if (split[1].isEmpty())
+                        filePath = Environment.getExternalStorageDirectory().getPath();
+                    else
+                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
 
-        } else if (uri.getScheme().equalsIgnoreCase("content")) {
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority, the last path segment of the Uri is returned as the path,
-            // without querying any provider.
-            if (uri.getAuthority().equals(GOOGLE_PHOTOS))
+            // without querying any provider. A content Uri without an authority, such as
+            // "content:/x", names no provider and leaves the result null.
+            if (GOOGLE_PHOTOS.equals(uri.getAuthority()))
                 filePath = uri.getLastPathSegment();
-            else
+            else if (uri.getAuthority() != null)
                 filePath = getDataColumn(context, uri, selection, selectionArgs);
-        } else if (uri.getScheme().equalsIgnoreCase("file")) {
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             filePath = uri.getPath();
         }
+        // A Uri without a scheme, such as one parsed from "/sdcard/a.jpg", matches no branch and
+        // returns null.
         return filePath;
     }
 
@@ -119,4 +136,18 @@
         return null;
     }
 
+    /**
+     * Splits a document id at its first colon only, so "primary:DCIM/a:b.jpg" gives
+     * ["primary", "DCIM/a:b.jpg"] and "image:" gives ["image", ""]. Returns null when the id has
+     * no colon or nothing before it, since such an id names neither a type nor a volume.
+     */
+    private static String[] splitDocumentId(final String documentId) {
+        if (documentId == null)
+            return null;
+        final int colon = documentId.indexOf(':');
+        if (colon <= 0)
+            return null;
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
 };
